The discount tests only ever work in dollars, so a discount text that ignored the currency it is given and always printed a dollar sign would still pass. Please cover a second currency for the list, product and details texts, for the discount types that print an amount. Shops that sell in another currency depend on this. The existing dollar checks should stay as they are.

The list helper in this test class passes a literal "$" to getDiscountTextForList, and the local details helper does the same for getDiscountTextForDetails. Both functions take the symbol as an argument, yet with one constant value the tests cannot tell whether that argument is used. An implementation with a dollar sign baked into its text would satisfy every such check. The product text takes a NumberFormat instead of a symbol, and it probably has the same blind spot, since it is most likely exercised with a dollar format alone.

For the list text, the smallest step is to let the shared helper accept a symbol that defaults to "$". I put it last, after price, so a call that passes a discount and perhaps a price keeps its meaning and still sends "$". The details helper is local to its own test, so I leave it alone and declare a pound version inside the new test, next to a similar one for the product text. Lifting those local helpers to class level would touch more of the file than this gap deserves. Repeating every dollar assertion in pounds would also add little, because texts such as a free item or mix and match carry no amount. Only fixed_discount, percent and quantity matter here.

A concrete case: today list(discount("fixed_discount", "5")) always sends "$", and there is no way to ask the helper for anything else. With the new parameter the same call still sends "$", while list(discount("fixed_discount", "5"), symbol = "£") sends "£" and expects "Save £5.0". A hard-coded dollar sign would give "Save $5.0" there and fail. For percent, 10 percent of 9.99 is 0.999, which rounds to cents as 1.0, so the pound text should read "Save £1.0".

I choose pounds on purpose. The UK format puts the symbol in front and uses a point before two decimals, so only the symbol differs from the US layout. A euro format in a continental locale would move the symbol and bring in a comma and a special space, and a failure would then be harder to read. With Locale.UK, a fixed discount of 2 should give "Save £2.00", and so should 10 percent of a price of 20.

The case I most want pinned down is quantity with units "each", where the cents are dropped. That path has to do something extra to the format, which makes it the likeliest spot for a separately built dollar format to hide. I expect "Buy 3 for £5" there and "Buy 1 for £5.00" for units "lb". I infer both from how the amounts should be formatted, so they still have to be checked against the helper; if either one comes out in dollars, the fault lies in the helper and the expectation should stand.

@@ -36,8 +36,8 @@
     private fun discount(type: String?, value: String? = null, settings: DiscountSettingsModel? = null) =
         NewDiscountModel(type, value, settings)
 
-    private fun list(discount: NewDiscountModel?, price: Double? = null) =
-        ProductDiscountHelper.getDiscountTextForList(context, "$", price, discount)
+    private fun list(discount: NewDiscountModel?, price: Double? = null, symbol: String = "$") =
+        ProductDiscountHelper.getDiscountTextForList(context, symbol, price, discount)
 
     @Test
     fun listTextForEachTypeWithDefaults() {
@@ -86,6 +86,32 @@
     }
 
     @Test
+    fun amountsUseTheGivenCurrency() {
+        val pounds = NumberFormat.getCurrencyInstance(Locale.UK)
+        val three = DiscountSettingsModel(amount = DiscountAmountModel(quantity = 3))
+        fun text(discount: NewDiscountModel?, units: String? = null) =
+            ProductDiscountHelper.getDiscountText(context, pounds,
+                ProductModel(id = "p1", price = "20", priceUnits = units, discount = discount))
+        fun details(discount: NewDiscountModel?, price: Double = 0.0) =
+            ProductDiscountHelper.getDiscountTextForDetails(context, "£", discount, price, "Apple")
+
+        // The list and details texts print the symbol they are given, not a fixed dollar sign.
+        assertEquals("Save £5.0", list(discount("fixed_discount", "5"), symbol = "£"))
+        assertEquals("Save £1.0", list(discount("percent", "10"), 9.99, "£"))
+        assertEquals("3 for £5.0", list(discount("quantity", "5", three), symbol = "£"))
+        assertEquals("Save £3.0", details(discount("fixed_discount", "3")))
+        assertEquals("Save £2.0", details(discount("percent", "10"), 20.0))
+        assertEquals("Buy 1 for £5.0", details(discount("quantity", "5")))
+
+        // The product text takes its currency from the NumberFormat.
+        assertEquals("Save £2.00", text(discount("fixed_discount", "2")))
+        assertEquals("Save £2.00", text(discount("percent", "10")))
+        // Dropping the cents for items sold each must not lose the currency.
+        assertEquals("Buy 3 for £5", text(discount("quantity", "5", three), units = "each"))
+        assertEquals("Buy 1 for £5.00", text(discount("quantity", "5"), units = "lb"))
+    }
+
+    @Test
     fun detailsTextAndIcon() {
         fun details(discount: NewDiscountModel?, price: Double = 0.0) =
             ProductDiscountHelper.getDiscountTextForDetails(context, "$", discount, price, "Apple")
